Showing the record fragment and showing the completion fragment each spell out the same visibility check and show/hide transaction, with only the fragments swapped. Keep that logic in one place so the two directions cannot drift apart. Screen behaviour must stay the same.

showCompleteFragment and showRecordFragment have the same body. Each returns if its fragment is already visible. Otherwise each starts a transaction on supportFragmentManager, shows one fragment, hides the other and calls commitAllowingStateLoss. Only the roles of completeFragment and recordFragment are exchanged. The comment explaining the early return stands in the first function only, so someone reading the second does not learn why the guard is there. Anyone who changes the guard or the commit call has to remember to do it twice.

I move the shared body into one private function, switchFragment, which takes the fragment to show and the fragment to hide. The two named functions stay as one-line wrappers, because their names say what the screen is doing and their callers need no change. A single function with a boolean flag would also remove the duplication, but it would need a branch to pick the fragments and would read worse at the call. The parameters are typed as Fragment, the common base type that show and hide accept, so androidx.fragment.app.Fragment has to be imported.

Take the case where recordFragment is visible and showCompleteFragment is called. Today completeFragment.isVisible is false, so completeFragment is shown and recordFragment is hidden. With the shared function, shown is completeFragment and hidden is recordFragment, so the same operations are committed in the same order. If completeFragment is already visible, both forms return without committing anything.

One detail differs: both fragment properties are now read before the guard runs, whereas today the early return skips reading the fragment to be hidden. That matters only if reading a property is what first creates its fragment. Both are probably already set up by the time either function runs, but this should be checked. A test should pin down that each direction leaves exactly one of the two fragments visible, and that repeating a call for the visible fragment changes nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.peldarel.tiaoyin.common.bean.Music
 import cn.peldarel.tiaoyin.common.bean.SongInfo
@@ -125,26 +126,23 @@
     }
 
     private fun showCompleteFragment() {
+        switchFragment(completeFragment, recordFragment)
+    }
+
+    private fun showRecordFragment() {
+        switchFragment(recordFragment, completeFragment)
+    }
+
+    private fun switchFragment(shown: Fragment, hidden: Fragment) {
         // Returning early when the fragment is already visible avoids committing a redundant
         // transaction on every state change.
-        if (completeFragment.isVisible) {
+        if (shown.isVisible) {
             return
         }
 
         supportFragmentManager.beginTransaction()
-            .show(completeFragment)
-            .hide(recordFragment)
-            .commitAllowingStateLoss()
-    }
-
-    private fun showRecordFragment() {
-        if (recordFragment.isVisible){
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-            .show(recordFragment)
-            .hide(completeFragment)
+            .show(shown)
+            .hide(hidden)
             .commitAllowingStateLoss()
     }
 
